A downloaded frame counts as usable as soon as its conf.json parses. The mask, shade and icon files it names may still be missing. A download that stopped halfway may have left them out, or left them as empty files. Such a frame is then listed like any other. Its icon and images decode to nothing, and there is no way to learn which pieces need fetching again. The frame description should be able to say whether all of its named files are saved beside conf.json, and which names are still missing. Callers can then hide or re-download incomplete styles.

Today loadFromJson reads conf.json and builds the downloaded kind of entity. It takes the id and dirPath from the folder that holds the file and the three names from the mask, shade and icon keys. It returns null only when conf.json itself cannot be read or lacks one of those keys. Nothing looks at whether the files behind the names exist. The getFull*Path methods join dirPath with the last path segment of each name, and the result is only a string. The entity has no way to say whether anything is there.

As far as I know the rest of the program, PipOnlineLib reads a style's conf.json and then queues the three files for download, relative to the style folder on the server. PipActivity treats a folder with a conf.json as downloaded and adds its id to downloadedIds. PipAdapter calls BitmapFactory.decodeFile on getFullIconPath for sd card entries. So a style whose conf.json arrived but whose files did not is probably treated as downloaded. It shows with an empty icon, and it is never offered again for download. The gap is in this class, because only this class knows which files a style needs and where they are saved.

I want two things on the entity. The first is a list of the conf.json names whose saved file is not usable. The second is a yes-or-no answer built from it. The list holds the names as written in conf.json, such as pip/mask.png, not the last segment or the full local path. PipOnlineLib builds its download URLs by appending exactly those names to the style folder URL. A caller that wants to re-queue the missing pieces can then do it the same way it does today. The local path is still easy to get from the getFull*Path methods or from lastSegment.

A file counts as missing when it is not a regular file or when its length is zero. The zero-length case matters because a failed download may leave an empty file behind. File.length also gives 0 for a file that does not exist, so the two checks overlap. I still keep isFile, so that a directory with a matching name does not pass. A partly written file that is not empty will still count as present. Catching that would need a size or checksum in conf.json, and I will not change that stored format, since the server produces it.

Joining dirPath with the last segment now happens in four places: the three getFull*Path methods and the new check. I am moving it into one private helper so that the check cannot drift from where files are really looked for. The three public methods keep their signatures, including the unused Context parameter, and return exactly the same strings as before.

Built-in entries are made by the constructor. They have drawable ids, no names and no dirPath. For them the list is empty and the answer is "complete", because drawables are always there. I decide this from dirPath being null rather than from isFromSdCard. PipOnlineLib loads conf.json with fromSdCard set to false and still gets a real dirPath, so isFromSdCard would be the wrong signal. A name that is null while dirPath is set can only come from code that sets the fields by hand. I skip such a name instead of letting lastSegment throw. If two roles use the same name, it appears once in the list, so a re-download does not fetch it twice. The order stays mask, shade, icon, which is the order PipOnlineLib queues them in.

I do not fold the check into loadFromJson, for example by returning null for incomplete styles. PipOnlineLib calls loadFromJson on a conf.json whose files it has not downloaded yet, precisely to learn what to download. Returning null there would break it. loadFromJson keeps its results exactly as they are. I only extend its comment to say that it does not check the files and to point to the new check.

Here is an example. Take /x/styles/heart/conf.json with mask "pip/mask.png", shade "shade.png" and icon "icon.png". On disk there is shade.png with some bytes, icon.png with zero bytes, and no mask.png. Today loadFromJson returns an entity with id heart and dirPath /x/styles/heart. getFullMaskPath gives /x/styles/heart/mask.png, and nothing warns that it is absent. After the change the same paths come back. The new list is pip/mask.png followed by icon.png, and the yes-or-no check says false. For a built-in entry like the one named bubble, the list is empty and the check says true.

A test should cover a folder with all three files present and non-empty, which gives an empty list. It should cover one missing file, one empty file, and a directory standing where a file should be. It should check that names keep the subfolder part as written in conf.json. It should check that a shared name is listed once, and that a constructed entity with no dirPath reports complete. It should also confirm that the getFull*Path results are unchanged for names with and without slashes.

Besides the helper and the two new methods, I need imports for ArrayList and List. The file header, the class comment and the loadFromJson comment each need a sentence about the new check, so that they describe what the class now offers.

@@ -2,7 +2,8 @@
  * Describes one frame either by drawable ids or by file names read from a style folder's
  * conf.json. loadFromJson builds the downloaded kind and takes id and dirPath from the folder that
  * holds conf.json. The getFull*Path methods then join dirPath with the last path segment of each
- * name to find the saved file.
+ * name to find the saved file. getMissingFiles lists the names whose saved file is absent or
+ * empty, so a half finished download can be told apart from a complete one.
  */
 package com.elvalia.pipcameralib;
 
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame of the editor: a mask (where the photo shows) and a shade drawn over it. Built-in
  * frames name drawables; downloaded ones are read from a style folder's conf.json, which reads
  * {"mask": "mask.png", "shade": "shade.png", "icon": "icon.png", "dx": 80, "dy": 60}.
  * The three names are paths relative to the style folder on the server, and the files are saved
- * beside conf.json under their last path segment.
+ * beside conf.json under their last path segment. Reading conf.json does not prove that those
+ * files were saved; getMissingFiles and isComplete tell whether they are.
  */
 public class PipEntity {
     /** The style folder name for a download, which is what the online list is filtered by. */
@@ -68,7 +72,8 @@
             PipEntity e = new PipEntity(conf.getParentFile().getName(), 0, 0, 0,
                     (float) json.optDouble("dx", 0), (float) json.optDouble("dy", 0));
             // A missing mask, shade or icon key throws JSONException and makes the result null,
-            // while a missing dx or dy just reads as 0.
+            // while a missing dx or dy just reads as 0. Whether the named files are saved yet is
+            // not checked here, since the files are fetched after conf.json; see getMissingFiles.
             e.maskUrl = json.getString("mask");
             e.shadeUrl = json.getString("shade");
             e.iconUrl = json.getString("icon");
@@ -81,15 +86,38 @@
     }
 
     public String getFullShadePath(Context context) {
-        return dirPath + "/" + lastSegment(shadeUrl);
+        return fullPath(shadeUrl);
     }
 
     public String getFullMaskPath(Context context) {
-        return dirPath + "/" + lastSegment(maskUrl);
+        return fullPath(maskUrl);
     }
 
     public String getFullIconPath(Context context) {
-        return dirPath + "/" + lastSegment(iconUrl);
+        return fullPath(iconUrl);
+    }
+
+    /**
+     * The names from conf.json, as written there, whose saved file is absent, is not a regular
+     * file or is empty, in the order mask, shade, icon. A name used by two roles is listed once.
+     * Built-in frames have no dirPath and always give an empty list.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (dirPath == null) return missing;
+        String[] names = {maskUrl, shadeUrl, iconUrl};
+        for (String name : names) {
+            if (name == null || missing.contains(name)) continue;
+            File f = new File(fullPath(name));
+            // A failed download may leave an empty file behind, so zero bytes counts as missing.
+            if (!f.isFile() || f.length() == 0) missing.add(name);
+        }
+        return missing;
+    }
+
+    /** True when every file named by conf.json is saved beside it, or for a built-in frame. */
+    public boolean isComplete() {
+        return getMissingFiles().isEmpty();
     }
 
     /** The name PipOnlineLib saves a downloaded file under. */
@@ -98,4 +126,9 @@
         // mask.png both give mask.png.
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+    /** Where the file for a conf.json name is saved, beside conf.json. */
+    private String fullPath(String name) {
+        return dirPath + "/" + lastSegment(name);
+    }
 }
